The game screen is hard to follow because it leans on bare values. It calls the board mode 0 and sets the initiator to 0, 1 or 4, and only a comment says what these mean. The same key strings for the saved game, the recreate flag and the intent extras are scattered through onCreate and onSaveInstanceState. A typo in one copy would silently lose a saved game or open the wrong level. Each value should be named once, in one place. Every key string and every number that reaches the board and GameBoard must stay exactly as it is today.

Today onCreate decides where the game comes from by setting an int called initiator. It is 0 for a level opened afresh, 1 when the intent carries a "restore" extra, and 4 when the saved bundle holds "iskilled" as true. That int goes straight into the GameBoard constructor. The only place the three numbers are explained is a comment above the declaration. Anyone reading the branches sees "initiator = 4" and has to scroll up to learn what 4 means. Nothing ties the comment to the numbers, so the two can drift apart.

The keys have the same problem. onSaveInstanceState writes "GameGrade", "GameLevel", "Layout" and "Moves" into the activity's preferences and puts "iskilled" into the bundle. onCreate reads "iskilled", "GameGrade" and "GameLevel" back from separately typed literals. Nothing but care keeps "GameGrade" in the writer equal to "GameGrade" in the reader. A misspelling would still compile. The screen would then quietly fall back to grade 1 and level 1 after Android kills the process. The intent extras "grade", "level" and "restore" are typed the same way. BackToGameListener builds an intent for this activity, so those strings are a contract with other classes as well. The call boardView.setMode(0) is the last bare value. The class comment says mode 0 means the board takes the player's drags, but the call itself says nothing.

I want each of these values declared once as a named constant near the top of the class, with a short comment on each group. The code that uses them can then read as what it means. I group them by role: the recreate flag in the bundle, the preference keys for the kept game, the intent extras, the initiator values and the board mode. Every constant keeps the exact value of the literal it replaces. The preferences may already hold a game saved under these keys. The intent extras are set by other screens. GameBoard probably reads "Layout" and "Moves" from the same preferences when the initiator is 4. Changing any of those strings would break saved data or callers, so none of them change.

I make the constants package-private static finals rather than private. GameBoard and BackToGameListener sit in the same package. They can adopt these names later without another change here. For now they keep their own literals, which still match. I do not touch those classes, because this task concerns this screen.

I considered an enum for the initiator, because an enum is the usual modern answer to a set of int codes. But GameBoard's constructor takes a plain int, and GameBoard stays as it is. An enum would need a conversion back to 0, 1 or 4 at the call site, which is more machinery than the problem warrants. Named int constants give the readability without changing the constructor. The same reasoning applies to setMode, which takes an int owned by BoardView.

I also considered moving the keys into a resource file. But preference keys and extras are code-level contracts, not user-facing text. A constant in the class that owns the saved state is the more natural home.

The comment above the initiator block has to change too. It currently maps 4, 1 and 0 to their meanings, which becomes redundant once the names carry that meaning. I rewrite it to describe where the game to show comes from in each case, and the constants' comment now states that the values are handed to GameBoard. The class comment says "The board runs in mode 0". I reword it to "play mode" so it matches the named constant instead of a number that no longer appears at the call.

The defaults of 1 for grade and level stay as literals. They are ordinary fallbacks read once per branch, not codes whose meaning hides elsewhere. Naming them would add noise without explaining anything new. The levelCounts size of 8 and the "" + game.getStepCount() concatenation are separate concerns, so they stay out of this change.

Behaviour must not move at all. Take a recreate: the bundle holds "iskilled" as true, and the preferences hold GameGrade 3 and GameLevel 5. Today grade becomes 3, level becomes 5 and initiator becomes 4. Afterwards STATE_KILLED is "iskilled", PREF_GRADE is "GameGrade", PREF_LEVEL is "GameLevel" and INITIATOR_RECREATED is 4. The result is again grade 3, level 5 and initiator 4.

Take instead a fresh start from the demo screen: there is no bundle, the intent has grade 2 and level 7, and it has a "restore" extra. Today that gives grade 2, level 7 and initiator 1. Afterwards EXTRA_GRADE, EXTRA_LEVEL and EXTRA_RESTORE resolve to the same strings, and INITIATOR_DEMO is 1, so the outcome is identical. Without the extra, initiator stays at INITIATOR_NEW, which is 0, as before.

The only edge case I need to check is that no constant name collides with something inherited from Activity. MODE_PRIVATE is already used here and comes from Context. My names carry prefixes such as PREF_, EXTRA_, STATE_, INITIATOR_ and BOARD_MODE_, so none of them shadow an inherited field. The commit() call in onSaveInstanceState stays synchronous. Switching to apply() would change when the data reaches disk, and that is not part of this task.

A test should pin the contract rather than the names. It should save instance state on the screen and then read the activity's preferences. The test then checks that "GameGrade" and "GameLevel" hold the current grade and level and that the bundle has "iskilled" set. A second case should start the activity with the literal extras "grade", "level" and "restore", as BackToGameListener does, and check that the level label shows the requested level. The existing back-key test keeps passing, since onKeyDown is untouched.

@@ -15,9 +15,37 @@
 import com.guohead.sdk.util.GuoheAdUtil;
 
 /**
- * The screen where a level is played. The board runs in mode 0, so it takes the player's drags.
+ * The screen where a level is played. The board runs in play mode, so it takes the player's drags.
  */
 public class GameActivity extends Activity {
+	/**
+	 * Bundle flag that onSaveInstanceState sets, so onCreate knows the screen is being recreated.
+	 */
+	static final String STATE_KILLED = "iskilled";
+	/**
+	 * Preference keys under which the game in progress is kept while the screen is recreated.
+	 */
+	static final String PREF_GRADE = "GameGrade";
+	static final String PREF_LEVEL = "GameLevel";
+	static final String PREF_LAYOUT = "Layout";
+	static final String PREF_MOVES = "Moves";
+	/**
+	 * Intent extras that open a level: its grade, its number, and the flag asking to restore the
+	 * game kept in SaveLevel.
+	 */
+	static final String EXTRA_GRADE = "grade";
+	static final String EXTRA_LEVEL = "level";
+	static final String EXTRA_RESTORE = "restore";
+	/**
+	 * Values of the initiator handed to GameBoard, telling it where the game to show comes from.
+	 */
+	static final int INITIATOR_NEW = 0;
+	static final int INITIATOR_DEMO = 1;
+	static final int INITIATOR_RECREATED = 4;
+	/**
+	 * The BoardView mode in which the board takes the player's drags.
+	 */
+	static final int BOARD_MODE_PLAY = 0;
 	/**
 	 * GameBoard and BoardView send the labels' updates and the finish message here.
 	 */
@@ -51,27 +79,27 @@
 		bestStepsText = (TextView) findViewById(R.id.tv_best);
 		minStepsText = (TextView) findViewById(R.id.tv_target);
 		boardView = (BoardView) findViewById(R.id.board_view);
-		boardView.setMode(0);
+		boardView.setMode(BOARD_MODE_PLAY);
 
 		ArrayList<Level> levels = LevelDatabase.getInstance(this).getAllLevels();
 		for (int i = 0; i < levels.size(); i++) {
 			levelCounts[levels.get(i).getGrade()]++;
 		}
 
-		// The initiator is 4 when Android recreates the screen (the game kept by
-		// onSaveInstanceState), 1 when the demo screen sends the player back (the game kept in
-		// SaveLevel), and 0 for a level opened afresh.
-		int initiator = 0;
-		if (savedInstanceState != null && savedInstanceState.getBoolean("iskilled")) {
+		// Where the game to show comes from: the preferences written by onSaveInstanceState when
+		// Android recreates the screen, SaveLevel when the demo screen sends the player back, or
+		// nowhere for a level opened afresh.
+		int initiator = INITIATOR_NEW;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KILLED)) {
 			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-			grade = preferences.getInt("GameGrade", 1);
-			level = preferences.getInt("GameLevel", 1);
-			initiator = 4;
+			grade = preferences.getInt(PREF_GRADE, 1);
+			level = preferences.getInt(PREF_LEVEL, 1);
+			initiator = INITIATOR_RECREATED;
 		} else {
-			grade = getIntent().getIntExtra("grade", 1);
-			level = getIntent().getIntExtra("level", 1);
-			if (getIntent().hasExtra("restore"))
-				initiator = 1;
+			grade = getIntent().getIntExtra(EXTRA_GRADE, 1);
+			level = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+			if (getIntent().hasExtra(EXTRA_RESTORE))
+				initiator = INITIATOR_DEMO;
 		}
 		// Must exist before the GameBoard, which sends the target and best labels to it.
 		uiHandler = new GameMessageHandler(this);
@@ -118,12 +146,12 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		// The game goes to preferences because onCreate reads it back after the process is killed.
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-		editor.putInt("GameGrade", grade);
-		editor.putInt("GameLevel", level);
-		editor.putString("Layout", game.serializeLayout());
-		editor.putString("Moves", game.serializeMoves());
+		editor.putInt(PREF_GRADE, grade);
+		editor.putInt(PREF_LEVEL, level);
+		editor.putString(PREF_LAYOUT, game.serializeLayout());
+		editor.putString(PREF_MOVES, game.serializeMoves());
 		editor.commit();
-		bundle.putBoolean("iskilled", true);
+		bundle.putBoolean(STATE_KILLED, true);
 		super.onSaveInstanceState(bundle);
 	}
 }
